The home screen answer sends several money amounts as text: the wallet balance, the refer amount, and each product's price and offer price. The comments already warn that these must be parsed before any arithmetic or comparison, because string order puts "90" after "100". Yet the model gives callers no way to read them as numbers, so every screen has to parse them itself and decide alone what a blank or malformed value means. The model should offer these amounts as exact numbers, report absent or unreadable amounts as missing rather than zero, and say whether a product is actually discounted.

The model is a set of Gson-bound holders. Every field has a public field and a getter that returns it unchanged. Four of the fields are money: `wallet` and `refer_amount` in `Data`, and `price` and `offer_price` in `Product`. All four are declared `String`. The comments beside them say plainly that this is a trap. The wallet comment says a value such as "120.50" must be parsed before any arithmetic. The price comment says string order puts "90" after "100", so both prices must be parsed before comparing or subtracting. The warnings are correct, but nothing in the model acts on them. Each caller is left to write its own parsing.

That is the gap I want to close. A product adapter is probably where price and offer price are shown side by side. It most likely wants to strike through the regular price only when the offer really is lower. A naive check such as `offer_price.compareTo(price) < 0` on the strings gets "90" against "100" wrong: '9' sorts after '1', so the check would say there is no discount. A parsing helper inside the model puts that decision in one place, beside the fields it belongs to.

The main choice is the numeric type. `double` is what `Teldetra.total_ratings` already uses, but money in binary floating point is a poor fit. "120.50" parses fine, but sums and differences pick up representation error, and subtracting an offer price from a price is exactly the operation the comment has in mind. `java.math.BigDecimal` is in the standard library, reads decimal text exactly and keeps the scale that was sent. "120.50" stays 120.50, not 120.5 with hidden error. It needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable` import.

The second choice is what an absent or unreadable amount yields. The file already documents how costly it is when absence collapses into zero. `admin_notif_count` is a primitive `int`, "so an absent count reads as 0, the same as a real count of zero". I do not want to repeat that for money. A wallet showing 0 when the server simply left the key out is misleading. So the parsed accessors return `null` for a null string, for an empty or blank string, and for text that `BigDecimal` cannot read. The result is a `BigDecimal` reference, not a primitive, so `null` is possible. Unlike the `Integer` fields of `Product`, there is no auto-unboxing trap: nothing converts a `BigDecimal` to a primitive implicitly.

I put the parsing in one private static helper, `parseAmount`, at the end of `HomeScreenModel`. The nested classes are static members of that outer class, so both `Data` and `Product` can call a private static method of it directly. This way a single rule covers all four fields. The helper trims surrounding spaces after its null check, because a value like " 120.50 " is plausible from a loosely built backend and trimming costs nothing. It then checks for emptiness and finally hands the text to the `BigDecimal` constructor, catching `NumberFormatException`.

I deliberately do not strip grouping commas or currency symbols. I do not know the server's formatting, and guessing would turn "1,200.00" into some number without evidence that the comma is a thousands separator. So that text yields `null`, and the caller can still fall back to the raw string for display. The constructor also accepts exponent forms such as "1E3", so the javadoc says "text that BigDecimal cannot read" rather than claiming only plain decimals pass.

In `Data` I add `getWalletValue` after `getWallet` and `getReferAmountValue` after `getRefer_amount`. I keep the existing getters exactly as they are: the uses in the rest of the program read strings and must keep getting strings. The new names sit next to the old ones and follow a single "Value" suffix, so the numeric forms are easy to find. I also extend the wallet comment to point at the new accessor, because as it stands it only says parsing is needed. The refer amount comment, "Text, not a number, like wallet above", stays true and needs no change.

In `Product` I add `getPriceValue` and `getOfferPriceValue` after `getOffer_price`. I also add `hasDiscount`, because the comparison is the concrete thing the existing comment warns about. It is true only when both prices parse and the offer is strictly lower. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` takes scale into account: "100.00" and "100" are not `equals`, but they do compare as zero. For a price check the scale must not matter. A missing offer price, equal prices or a higher "offer" all give false.

Next to it, `getDiscountValue` returns price minus offer price when both parse, and null otherwise. I let it return zero or a negative number for equal or inverted prices instead of hiding them. A caller that only wants a real saving checks `hasDiscount` first, and a caller that wants the raw difference gets it unfiltered. The price comment gets a sentence naming these methods, so its advice points at the code that follows it.

Some examples, first under the present lines. A product with price "100" and offer price "90" gives two strings. A caller comparing them as strings finds "90" greater than "100" and shows no discount. Under the new lines `getPriceValue()` is 100, `getOfferPriceValue()` is 90, `hasDiscount()` is true and `getDiscountValue()` is 10. A product with price "100.00" and offer price "100" gives `hasDiscount()` false, because `compareTo` returns 0, and `getDiscountValue()` is 0.00. A wallet sent as "120.50" gives 120.50. A wallet key left out, or sent as "", gives null from `getWalletValue()`, while `getWallet()` still gives null or "" as before.

Nothing about parsing changes. No field, annotation string or `@SerializedName` key is touched, so Gson reads the same answer into the same fields. The header comment's claim that only `TopList` has a setter stays true, since all additions are read-only computed accessors. The accessors parse on every call instead of caching. The fields are public and mutable, so a cached value could go stale if someone assigns `price` directly, and parsing short strings is cheap.

`Product` is not `Serializable` and gains no fields, so nothing stored changes. `VideoList`, the one serializable class, is untouched, so its derived serialVersionUID stays the same. `TeldetraDetailModel.VideoList` extends `HomeScreenModel.VideoList` and is unaffected.

A test should pin down the helper's edges through the public accessors. Null, "", and "   " give null. " 120.50 " gives a value equal by `compareTo` to 120.50 and keeping scale 2. "1,200.00" and "abc" give null. For `Product`: "100" and "90" give a discount of 10. "100.00" and "100" give no discount and a difference of zero. Offer "110" against price "100" gives no discount and a difference of -10. A null offer price gives false and a null difference. The test should also confirm that `getPrice()` and `getOffer_price()` still return the original strings untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -32,7 +33,8 @@
     public static class Data {
         /**
          * The balance arrives as text, so a value such as "120.50" must be parsed before any
-         * arithmetic.
+         * arithmetic. getWalletValue gives it as an exact BigDecimal, or null when it is absent
+         * or unreadable.
          */
         @SerializedName("wallet")
         public String wallet;
@@ -102,6 +104,15 @@
             return wallet;
         }
 
+        /**
+         * The wallet balance as a number, or null when the key is absent, blank or not a number.
+         * "120.50" gives 120.50 with its two decimal places kept, and a missing balance is never
+         * reported as zero.
+         */
+        public BigDecimal getWalletValue() {
+            return parseAmount(wallet);
+        }
+
         public int getAdmin_notif_count() {
             return admin_notif_count;
         }
@@ -132,6 +143,13 @@
 
         public String getRefer_amount() {
             return refer_amount;
+        }
+
+        /**
+         * The refer amount as a number, or null when the key is absent, blank or not a number.
+         */
+        public BigDecimal getReferAmountValue() {
+            return parseAmount(refer_amount);
         }
 
         public String getRefer_amount_msg() {
@@ -371,7 +389,8 @@
         public String description;
         /**
          * price and offer_price are both text. String order puts "90" after "100", so parse them
-         * before comparing or subtracting.
+         * before comparing or subtracting. getPriceValue and getOfferPriceValue parse them, and
+         * hasDiscount and getDiscountValue compare and subtract the parsed values.
          */
         @SerializedName("price")
         public String price;
@@ -407,6 +426,45 @@
 
         public String getOffer_price() {
             return offer_price;
+        }
+
+        /**
+         * The price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The offer price as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getOfferPriceValue() {
+            return parseAmount(offer_price);
+        }
+
+        /**
+         * True only when both prices parse and the offer price is strictly lower than the price.
+         * Equal prices, such as "100.00" and "100", a higher offer price, a missing one or text
+         * that does not parse all give false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal offer = getOfferPriceValue();
+            return regular != null && offer != null && offer.compareTo(regular) < 0;
+        }
+
+        /**
+         * The price minus the offer price, or null when either does not parse. The result is zero
+         * for equal prices and negative when the offer price is higher, so check hasDiscount
+         * first when only a real saving should be shown.
+         */
+        public BigDecimal getDiscountValue() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal offer = getOfferPriceValue();
+            if (regular == null || offer == null) {
+                return null;
+            }
+            return regular.subtract(offer);
         }
 
         public ArrayList<String> getImages() {
@@ -542,4 +600,24 @@
             return status;
         }
     }
+
+    /**
+     * Reads a money value sent as text. Surrounding spaces are ignored; null, an empty or blank
+     * string, and text that BigDecimal cannot read, such as "1,200.00", all give null, so an
+     * absent amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
